The area code popup can only be scrolled. It shows every group from the bundled JSON from top to bottom, so someone who already knows their country name or dialling code still has to hunt for the row.

Add a search to the popup's toolbar that narrows the list as the user types. It should match English names, Chinese names and codes, with or without a leading plus sign, and keep group labels only above groups with matches. While the search is open, the toolbar's back button should close the search first. Without a search, the list and selection stay as they are.

Today loadAreaCodes turns the parsed JSON straight into one flat list. For every group it adds the label and then all of the group's PhoneAreaCode entries. It stores that list in areaCodes and passes it to adapter.updateData once. Nothing calls updateData again afterwards, so the user's only way to reach a row is to scroll to it.

The flat list is also the wrong shape for filtering. A label is a plain String sitting among PhoneAreaCode objects, and only its position says which entries belong to it. To filter that list I would have to walk it, remember the last label seen and emit it only if a later entry matches. Keeping the groups as groups, and flattening them only when the list is shown, makes the rule direct: a label appears when its own entries produce at least one match.

The names and the code already exist as local variables while each option is parsed: en, zh and code. I keep them next to the PhoneAreaCode in a small private class, rather than reading them back from the bean. That way the search rests on values whose types are already established by the casts in loadAreaCodes, and the bean needs no change. I leave locale out of the matching, because a hit on a field that the row probably does not display would look like a mistake to the user.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar that is already there. The alternative is a permanent text field above the list, which would need a layout change and would take space from everyone who just scrolls. With the collapsible item, the toolbar shows a search icon, and tapping it opens the field. The platform supplies a search title and a search icon, so no new string or drawable is needed.

While the action view is expanded, Toolbar shows its own collapse button in place of the navigation button. A press on it therefore closes the search rather than calling onBackClick, and the next press dismisses the popup as it does now. Collapsing the SearchView also clears its text, which reaches the query listener as an empty query and brings the full list back. No separate reset code is needed for that.

Matching works as follows. A name matches if it contains the keyword anywhere, ignoring case. A code matches if its digits start with the keyword after one leading plus sign is removed. I prefer a prefix to a substring for codes, because people type a dialling code from its first digit, and a substring match on 6 would bring up 86 along with many others. Whitespace around the query is trimmed, since keyboards often append a space after a suggestion.

Take a group A with an entry whose en is China, zh is 中国 and code is 86, and a group B with an entry France, 法国, 33. The present code gives the adapter A, China, B, France, and that is all it ever gives. The new code gives the same four items when the popup opens, because loadAreaCodes finishes by showing the result for an empty query. Typing "chi" or "+86" then leaves A, China, while "法" leaves B, France.

Some queries sit at the edges. A lone plus sign becomes an empty prefix, so every entry still matches, which is right for someone halfway through typing +86. An empty query must behave exactly as today, including for a group whose options are empty: its label is shown now, so showAreaCodes keeps such a label when the keyword is empty. A query that matches nothing gives the adapter an empty list. The adapter is already constructed with an empty list, so it should cope, and I am not adding a message for that state.

Each change of the query replaces the list contents, and the user may have scrolled a long way down before opening the search. I therefore scroll back to position 0 after every update, so that the first match is what they see. On the initial load this makes no difference, because the list starts at the top anyway. Filtering runs on the main thread, which is acceptable for a list of country codes held in memory, as the asset is still read only once.

Pressing the search key on the keyboard has nothing left to do, because the list has already followed the text. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard. When a row is tapped, the callback still receives the entry before the popup is dismissed. In between I clear the focus of the search field, so that the keyboard does not linger over the screen underneath.

The constructor keeps its signature, so LoginActivity can go on creating the popup with a context and a lambda that receives the code. Two comments need care, because they would otherwise become false: the one in onCreate saying that loadAreaCodes calls updateData directly, and the header's account of the flat list and the back button. The order in onCreate still matters: the adapter has to exist before the first load. Setting up the search earlier is safe, since its listener only fires once the user opens the field. SearchView also needs an AppCompat theme on the toolbar's context, which the app probably has but which should be checked on a device.

A test should pin down that the opening list equals today's flat order, labels included. It should then check that a lower-case English fragment, a Chinese fragment, "86" and "+86" each leave the right entry under its own label, and that groups without a match lose their label. It should also check that clearing the query restores everything, and that tapping a filtered row hands the callback the same PhoneAreaCode that the full list would. The system back key with the search open deserves a manual check, because the popup library probably handles that key itself.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen list of phone area codes read from a bundled JSON asset and reports the one
  * the user taps. onCreate binds the toolbar and list, gives the adapter an empty list, then
- * loadAreaCodes parses the asset into a flat list of group labels and PhoneAreaCode entries and
- * hands it to the adapter. A tap on an entry passes it to the onAreaCodeSelected callback and
- * closes the popup, and the toolbar's back button only closes it.
+ * loadAreaCodes parses the asset into groups and showAreaCodes hands the adapter a flat list of
+ * group labels and PhoneAreaCode entries. A search field in the toolbar narrows that list while the
+ * user types. A tap on an entry passes it to the onAreaCodeSelected callback and closes the popup.
+ * The toolbar's back button only closes the popup, or only the search field while that is open.
  */
 package com.alneza.huitun.dialog
 
 import android.content.Context
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +33,11 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var adapter: CountryCodeAdapter
+    private lateinit var searchView: SearchView
     /**
-     * Mixed list: each group's label String comes first, followed by that group's PhoneAreaCode
-     * entries.
+     * Every group of the asset in its original order, whatever the current search shows.
      */
-    private var areaCodes: List<Any> = emptyList()
+    private var areaCodeGroups: List<AreaCodeGroup> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_phone_area_code
@@ -48,9 +51,10 @@
 
         toolbarTitle.text = context.getString(R.string.text_title_select_area_code)
         toolbar.setNavigationOnClickListener(::onBackClick)
+        setUpSearch()
 
-        // The adapter must be assigned before loadAreaCodes runs, because loadAreaCodes calls
-        // adapter.updateData on this lateinit field.
+        // The adapter must be assigned before loadAreaCodes runs, because loadAreaCodes ends in
+        // showAreaCodes, which calls adapter.updateData on this lateinit field.
         adapter = CountryCodeAdapter(emptyList()) { areaCode ->
             onAreaCodeClick(areaCode)
         }
@@ -75,10 +79,7 @@
             .fromJson<List<Map<String, Any>>>(jsonString, AreaCodeListType().heldType)
 
         // 解析 JSON
-        val list = mutableListOf<Any>()
-        // Worked example: groups [{label "A", options [x, y]}, {label "B", options [z]}] flatten
-        // to ["A", x, y, "B", z].
-        typeToken.forEach { areaCodeGroup ->
+        areaCodeGroups = typeToken.map { areaCodeGroup ->
             val label = areaCodeGroup["label"] as String
             val options = (areaCodeGroup["options"] as List<Map<String, Any>>).map { option ->
                 val en = option["en"] as String
@@ -87,18 +88,69 @@
                 // Gson reads untyped JSON numbers as Double, so the value is taken as Number and
                 // toInt drops any fraction: 86.0 becomes 86.
                 val code = (option["code"] as Number).toInt()
-                PhoneAreaCode(en, zh, locale, code)
+                AreaCodeOption(PhoneAreaCode(en, zh, locale, code), en, zh, code)
             }
-            list.add(label)
-            list.addAll(options)
+            AreaCodeGroup(label, options)
         }
 
-        areaCodes = list
-        adapter.updateData(areaCodes)
+        showAreaCodes("")
     }
 
     // Keeps the generic list type for deserialization
     class AreaCodeListType : GenericTypeHolder<List<Map<String, Any>>>()
+
+    private class AreaCodeGroup(val label: String, val options: List<AreaCodeOption>)
+
+    private class AreaCodeOption(
+        val areaCode: PhoneAreaCode,
+        private val en: String,
+        private val zh: String,
+        private val code: Int
+    ) {
+        // Names match anywhere in any case; codes match from the first digit, "+" being optional.
+        fun matches(keyword: String): Boolean {
+            return en.contains(keyword, ignoreCase = true) ||
+                zh.contains(keyword, ignoreCase = true) ||
+                code.toString().startsWith(keyword.removePrefix("+"))
+        }
+    }
+
+    private fun setUpSearch() {
+        searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets SearchView just hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showAreaCodes(newText.orEmpty())
+                return true
+            }
+        })
+        val showFlags =
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(showFlags)
+    }
+
+    /**
+     * Worked example: groups [{label "A", options [x, y]}, {label "B", options [z]}] flatten to
+     * ["A", x, y, "B", z] for an empty query, and to ["A", y] for a query that only y matches.
+     */
+    private fun showAreaCodes(query: String) {
+        val keyword = query.trim()
+        val list = mutableListOf<Any>()
+        areaCodeGroups.forEach { group ->
+            val matches = group.options.filter { it.matches(keyword) }
+            if (keyword.isEmpty() || matches.isNotEmpty()) {
+                list.add(group.label)
+                list.addAll(matches.map { it.areaCode })
+            }
+        }
+        adapter.updateData(list)
+        recyclerView.scrollToPosition(0)
+    }
 
     private fun onBackClick(v: View) {
         dismiss()
@@ -109,6 +161,8 @@
      */
     private fun onAreaCodeClick(areaCode: PhoneAreaCode) {
         onAreaCodeSelected(areaCode)
+        // Hides the keyboard if the search field still has it open.
+        searchView.clearFocus()
         dismiss()
     }
 }
